The timed exposure strip shows and hides itself, but the screen that hosts it is never told. When the first timer tick makes the strip visible, when the countdown runs out and it hides for good, when a saved countdown is already used up, or when the first page comes back with no users, the host learns nothing. So it cannot open or close the space around the strip or update nearby views. Hosts need a way to hear when the strip appears and when it is gone for good, and why. A host that subscribes late should still learn the current state.

The holder keeps the strip GONE from initView until the first tick of the one-second interval. In refreshUI the branch for current == 0 sets the root VISIBLE. When totalSecondes drops to zero or below, the same method sets it GONE again and calls recycle. refreshView also has two ways to leave without ever starting the timer. One is the early return when a saved countdown is already zero or negative and not DEFAULT_NO_SECONDS. The other is the branch where getData().getUserList() is empty, which only sets hasMoreData to false. In none of these places does anything outside the holder hear about the change. The only public switch is setResume, and it goes inward, to stop scrolling.

This matters because the host cannot work the state out for itself. The first tick comes from an interval on the main thread at some point after a network reply. The end comes from a countdown whose length is in the user's saved settings or in the server reply. A host that wants to collapse a container, move other content or record that the exposure ended would have to copy the holder's timing. So the holder has to tell it.

I plan a small listener interface nested in the holder, with two calls. onStrategyShown says the strip has become visible. onStrategyHidden(boolean timeUp) says this holder will not show the strip again. The flag tells "time used up" apart from "no users to show". I do not use one visibility callback with a boolean. A host usually treats the two ends differently, and the reason for hiding is worth passing along. The setter follows the style of setResume: a plain public method that stores the reference.

The hidden notice has three sources. The expired early return in refreshView notifies with true, after the existing saveStrategyTime. The zero block in refreshUI notifies with true after recycle. That way the interval is already disposed and the final value saved before the host reacts. If the host drops the holder in its callback, nothing is left half done. The empty-page branch notifies with false, but only when mDisposable is null. A null disposable there means the timer never started, so the strip was never shown. getData() is not null at that point, so no further request will be made from refreshView, and refreshUI, the only other place that requests, never runs. An empty later page while the interval runs must not count. In that case the strip keeps looping over the users it already has, and hasMoreData = false only stops the paging.

The shown notice has one source: the current == 0 branch in refreshUI, next to the line that sets VISIBLE. It belongs there and not in refreshView, where the interval is created, because the initView comment says the strip appears only on that first tick. Notifying at subscription would tell the host about a strip that is not on screen yet.

I want each notice to fire at most once per holder. refreshView may well run again whenever data is set. With an expired saved time every such call would hit the early return, so without a guard the host would hear "hidden" again and again. Two private booleans handle this, isShownNotified and isHiddenNotified. notifyHidden records the reason in hiddenTimeUp. notifyShown does nothing once the strip is hidden. Neither helper needs the listener to be present, so the state is tracked even when no one is subscribed.

That tracking allows a replay in the setter. The host may attach the listener after setData has already run refreshView. This is most likely in the expired case, where the notice fires at once inside refreshView. So when a listener is set, the setter tells it the hidden state with the stored reason if hidden was already noted. If only shown was noted, it tells it shown. A null listener just clears the reference. Without the replay, the order of setData and the setter would decide whether the host ever hears anything. That is an easy ordering bug for callers.

recycle() itself does not notify. The host calls it when it throws the holder away in the middle of a countdown, and saveStrategyTime keeps the remaining seconds for the next instance. The strip is not used up in that case, and the host already knows what it did. For the same reason setResume stays as it is: pausing the scroll says nothing about whether the strip is visible.

The only comment made untrue is the one above the zero block, which lists what happens at zero. I extend it to say the host is told that the time is used up. The class comment, the DEFAULT_NO_SECONDS note and the initView comment stay correct as they are.

Two examples. Say a saved STRATEGY_USER_TIME of 125 and a first page with users. Today tick 0 shows 02:05 and makes the strip visible. Each later tick takes a second off, and tick 125 brings totalSecondes to 0, hides the strip and recycles. The host hears none of it. With the change, tick 0 also calls onStrategyShown once, and tick 125 calls onStrategyHidden(true) after recycle has run. Now say a saved value of 0. Today refreshView saves 0 and returns, and the strip just never appears. With the change the host gets onStrategyHidden(true) right away, or when it sets the listener if that comes later. A later refreshView call adds nothing more.

One edge case needs care. If the server's getSecond() is 0 and nothing was saved, totalSecondes becomes 0. Tick 0 shows the strip, and in the same tick the zero block hides it. The host then gets shown and hidden one after the other, which matches what happens on screen. A negative server value behaves the same way. A first page with no users and no saved time gives onStrategyHidden(false), and the saved value stays as it was.

A test should check that shown fires exactly once on tick 0, and never after hidden. Hidden should fire once with true at zero, and again with true for an expired saved value, even across repeated refreshView calls. The empty first page should give false, while an empty later page with the timer running gives nothing. A listener set after either event should receive the stored state at once. A host-side recycle in the middle of a countdown should give no hidden notice.

@@ -83,6 +83,39 @@
      * 页面是否处于resume状态
      */
     public boolean isResume = true;
+    /**
+     * Host callback for when the strip is shown and when it is hidden for good.
+     */
+    private OnStrategyVisibilityListener mVisibilityListener;
+    /**
+     * True once the first timer tick has made the strip visible.
+     */
+    private boolean isShownNotified;
+    /**
+     * True once the listener has been told that the strip is gone; it is told at most once.
+     */
+    private boolean isHiddenNotified;
+    /**
+     * Reason given with the hidden notice: true for time used up, false for no users.
+     */
+    private boolean hiddenTimeUp;
+
+    /**
+     * Lets the host reserve space while the strip runs and release it when the strip goes away.
+     */
+    public interface OnStrategyVisibilityListener {
+        /**
+         * Called once, on the first timer tick, when the strip becomes visible.
+         */
+        void onStrategyShown();
+
+        /**
+         * Called once when the strip will not be shown again by this holder.
+         *
+         * @param timeUp true when the countdown is used up, false when the first page has no users
+         */
+        void onStrategyHidden(boolean timeUp);
+    }
 
     @Override
     public View initView() {
@@ -131,6 +164,7 @@
          */
         if (totalSecondes <= 0 && totalSecondes != DEFAULT_NO_SECONDS) {
             saveStrategyTime();
+            notifyHidden(true);
             return;
         }
         if (getData() == null) {
@@ -142,6 +176,10 @@
          */
         if (CollectionUtils.isEmpty(getData().getUserList())) {
             hasMoreData = false;
+            // With no timer running the strip has never been shown, so it stays hidden for good.
+            if (mDisposable == null) {
+                notifyHidden(false);
+            }
             return;
         }
         isAutoRequest = false;
@@ -171,6 +209,21 @@
 
     public void setResume(boolean resume) {
         isResume = resume;
+    }
+
+    /**
+     * A listener set after an event has already happened is told about the current state at once.
+     */
+    public void setOnStrategyVisibilityListener(OnStrategyVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isHiddenNotified) {
+            listener.onStrategyHidden(hiddenTimeUp);
+        } else if (isShownNotified) {
+            listener.onStrategyShown();
+        }
     }
 
     private void refreshUI(Long integer) {
@@ -237,12 +290,14 @@
         mBinding.titleText.setText(titlePrefix + minuteText + ":" + secondText);
         if (current == 0) {
             mBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        // At zero the strip hides itself, and recycle stops this interval and stores the final
-        // value, so refreshView skips it next time.
+            notifyShown();
+        }
+        // At zero the strip hides itself, recycle stops this interval and stores the final value,
+        // so refreshView skips it next time, and the host is told that the time is used up.
         if (totalSecondes <= 0) {
             mBinding.getRoot().setVisibility(View.GONE);
             recycle();
+            notifyHidden(true);
         }
     }
 
@@ -275,6 +330,27 @@
         });
     }
 
+    private void notifyShown() {
+        if (isShownNotified || isHiddenNotified) {
+            return;
+        }
+        isShownNotified = true;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onStrategyShown();
+        }
+    }
+
+    private void notifyHidden(boolean timeUp) {
+        if (isHiddenNotified) {
+            return;
+        }
+        isHiddenNotified = true;
+        hiddenTimeUp = timeUp;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onStrategyHidden(timeUp);
+        }
+    }
+
     private void saveStrategyTime() {
         // Stores the current value, including 0 or a negative value, which refreshView later reads
         // as expired.
